Any `caseIndex` other than 0, 1 or 2 silently falls into the date range picker branch. A wrong index then either shows the wrong composable or fails later with a confusing cast error. The four valid branch indices should be available as named values for callers to use. An index outside that set should fail clearly at dispatch time. Existing callers passing 3 must keep working.

`invoke` switches on `caseIndex` with explicit labels for 0, 1 and 2 and a bare `default` for everything else. That `default` branch casts `element` and `viewModel` to `ReceiptSearch` and `focusRequester` to `ContentSlot`, then calls `AppUtils.dateRangePicker`. The date range picker is therefore reached by 3, but also by 4, 17 or -1. The index is a bare int supplied by callers. The date picker caller, for instance, passes a literal 3 as the last constructor argument. Nothing ties these numbers to the four functions, and a typo is never rejected.

Take an instance built with the String constructor, "Total", "EUR", a callback, true, flags 0, 0 and a mistaken index 4. Today `invoke` runs the `default` branch and throws a ClassCastException, because the String in `element` is not a `ReceiptSearch`. That message says nothing about the index being wrong. If the stored objects did happen to be `ReceiptSearch` values, the picker would render silently. With the change, the same instance reaches a new `default` that throws an IllegalStateException reading "Unknown caseIndex 4". An instance built with index 3 and two `ReceiptSearch` values behaves exactly as before: it reaches the date picker branch, with `$$default` normalised as the change flags and `$$changed` passed raw.

I want two things: public constants naming the four branches, and an explicit label for the date picker so that `default` becomes a real error path. The constants get values 0 through 3, matching the existing labels and the literal 3 callers already pass, so no call site has to change. The date picker branch takes its label from the new constant, `CASE_DATE_RANGE_PICKER`. I leave the numeric labels on the other three branches as they are, since their values already equal the constants. The comment in the date picker branch about the swapped roles of `$$changed` and `$$default` stays accurate, because the branch body is unchanged.

I considered checking the index in the constructors instead. That would fail earlier, but both constructors would need the check, and the switch remains the one place that defines which indices exist. Checking in the switch keeps the rule next to the dispatch it protects and costs nothing for valid indices. IllegalStateException fits because the lambda was built in a state it cannot run. The message includes the offending index so the faulty call site is easy to find.

Negative indices also reach the new `default` and throw, which is intended. A test should construct one instance per constant and confirm each reaches its branch; the date picker one is the most important, since its label moves from `default` to a real case. It should also check that indices 4 and -1 throw IllegalStateException with the index in the message, not a cast failure.

@@ -31,6 +31,21 @@
     public final Object focusRequester;
     public final int $$changed;
     public final int $$default;
+
+    /** Branch index that renders ScannedImageField. */
+    public static final int CASE_SCANNED_IMAGE_FIELD = 0;
+
+    /** Branch index that renders ReceiptHeader. */
+    public static final int CASE_RECEIPT_HEADER = 1;
+
+    /** Branch index that renders SettingsItem. */
+    public static final int CASE_SETTINGS_ITEM = 2;
+
+    /**
+     * Branch index that renders dateRangePicker. Callers using this branch pass the change flags
+     * in the $$default slot and the extra int in the $$changed slot.
+     */
+    public static final int CASE_DATE_RANGE_PICKER = 3;
 
     /**
      * Parameter order is element, viewModel, focused and focusRequester, then the flags, the
@@ -110,7 +125,7 @@
                 // Callback0.
                 ComposeUtilsKt.SettingsItem((String) element, (String) viewModel, (Callback0) focusRequester, focused, composer3, updateChangedFlags3, this.$$default);
                 return UnitResult.INSTANCE;
-            default:
+            case CASE_DATE_RANGE_PICKER:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Here the value stored as $$default is normalised as the change flags, and
@@ -121,6 +136,9 @@
                 int i6 = this.$$changed;
                 AppUtils.dateRangePicker((ReceiptSearch) element, (ReceiptSearch) viewModel, focused, (ContentSlot) focusRequester, i6, composer4, updateChangedFlags4);
                 return UnitResult.INSTANCE;
+            default:
+                // Any index outside the four known branches is a caller error.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
